The filtered map hides listed keys only when it is iterated. Asking it whether a listed key is present still answers yes, and turning it into a plain map hands back every listed key. A caller who checks a key before reading it, or who converts the map before sending it on, therefore sees entries the map is meant to hide. Presence checks and the map conversion should agree with iteration: a listed key should count as absent, and it should be left out of the converted map. Typed reads by name should keep answering from the source.

Today the class delegates almost every call straight to `source`. Only `keySetIterator` and `getEntryIterator` consult the exclusion list, and they do it by wrapping the source iterator with a `KeyFilter`. `KeyFilter` is known to answer `!map.excludedKeys.contains(key)`. Iteration therefore skips listed keys. `hasKey` does not skip them, and a comment says so. `toHashMap` does not either, and its comment says it returns the source's map as a whole.

The result is a map that contradicts itself. Take a source built as {"a": "1", "b": "2", "c": "3"} with excludedKeys holding "b". Iterating keys yields "a" and "c". Yet `hasKey("b")` returns true, and `toHashMap()` returns all three entries. Code that walks the keys and code that asks about a single key come to different conclusions about the same map. Converting to a HashMap is the usual way a ReadableMap gets handed to other code, and that path silently undoes the filtering.

I want three views of key presence to agree: the two iterators, `hasKey`, and `toHashMap`. After the change, that example gives `hasKey("b")` false, while `hasKey("a")` stays true. `toHashMap()` then returns {"a": "1", "c": "3"}.

I do not want to touch the typed getters. The test suite builds this same three-key source with an exclusion list and asserts that `getString("b")` returns "2". Making excluded keys unreadable, for example by throwing the way a missing key would, would break that expectation. It would also take away a real use: a caller that already knows a name can still read its value directly. So `getString`, `getInt`, `getType`, `isNull` and the rest keep delegating, and a comment above them says that only presence checks, iteration and the conversion hide listed keys. That comment replaces the one on `hasKey`, which becomes false.

For the membership check I add a small public helper. It asks `excludedKeys.contains(name)` on every call, and `hasKey` uses it. It mirrors the test `KeyFilter` already applies. Consulting the list each time keeps the documented behaviour that the caller's list is held by reference and later changes to it are seen. An exclusion added after construction takes effect on the next `hasKey` just as it does on the next iterator. I considered taking a snapshot or a HashSet copy at construction for faster lookups, but that would contradict the field's documentation and break the live-list behaviour iteration already has.

In `toHashMap` I copy the source's result into a new HashMap and then call `keySet().removeAll(this.excludedKeys)`. The copy matters. I cannot be sure the source builds a fresh map on every call; some implementations may hand back a map they keep. Removing keys from such a map in place would damage the source. With the copy, the source is never touched. `removeAll` compares with `equals`, the same as `contains`, so the two paths agree on which keys are hidden. Non-string entries in the raw list simply match nothing, and a null entry in the list is harmless for a HashMap key set. The returned map is a snapshot. Changing the exclusion list after the call does not alter a map already handed out, which is what a caller holding a HashMap would expect.

The filtering is top level only. Nested maps inside the returned HashMap keep all their keys, just as `getMap` returns the nested source map unfiltered and the iterators only filter the outer level. I keep it that way so that every method applies the same rule. A name that is listed but not present in the source gives false from `hasKey` both before and after the change, so that case is unchanged.

A null `excludedKeys` would throw, but it already throws inside `KeyFilter` during iteration. Guarding against it is beyond this task. The order of keys in the returned HashMap was never defined, since it comes from a HashMap, and the copy does not change that.

The class header and the field comment need rewording. The header currently says every read is delegated unchanged except the two iteration methods. After the change, `hasKey` and `toHashMap` are also exceptions. The comment on `keySetIterator` gains a note that its result agrees with `hasKey`.

A test should pin down the example values. With "b" excluded, `hasKey("b")` is false, `hasKey("a")` is true, and `toHashMap()` has exactly the keys "a" and "c" with values "1" and "3". The source's own `toHashMap()` still holds all three keys after the filtered map has been converted. `getString("b")` still returns "2". Adding "c" to the list after construction makes `hasKey("c")` false and drops "c" from the next conversion. The existing iteration tests should pass unchanged, because nothing on the iterator path changes apart from a comment.

Callers will notice two things, and both are the point of the change. `hasKey` now returns false for listed keys, and `toHashMap` now omits them and returns a new map rather than whatever the source returns. They will also see one new public method for asking whether a name is excluded. Every other method returns what it returns today.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ReadableMap and answers every read by delegating to the source unchanged. The two
- * iteration methods are the only exceptions: each wraps a fresh source iterator together with a
- * KeyFilter built on this map. Key iteration passes mode 0 to the filter, and entry iteration
- * passes mode 1.
+ * Wraps a ReadableMap and hides the keys listed in excludedKeys from everything that reports which
+ * keys exist: hasKey, toHashMap and the two iteration methods. Each iteration method wraps a fresh
+ * source iterator together with a KeyFilter built on this map. Key iteration passes mode 0 to the
+ * filter, and entry iteration passes mode 1. Typed reads by name still delegate to the source
+ * unchanged, so a caller that already knows a listed name can read its value.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class FilteredReadableMap implements ReadableMap {
   public final ReadableMap source;
   /**
-   * The caller's list is stored by reference, so later changes to that list are seen by this map.
+   * The caller's list is stored by reference, so later changes to that list are seen by this map:
+   * hasKey, toHashMap and both iterators consult it on every call.
    */
   public final ArrayList excludedKeys;
 
@@ -28,11 +30,25 @@
     this.excludedKeys = excludedKeys;
   }
 
+  /**
+   * Tells whether name is hidden by this view. The list is consulted on every call, so the answer
+   * follows later changes to excludedKeys, in the same way as the KeyFilter used for iteration.
+   */
+  public final boolean isExcluded(String name) {
+    return this.excludedKeys.contains(name);
+  }
+
   @Override
   public final boolean hasKey(String name) {
-    // Lookups by name do not consult excludedKeys and answer from source even for listed keys.
+    // A listed key is reported as absent, so hasKey agrees with both iterators and toHashMap.
+    if (isExcluded(name)) {
+      return false;
+    }
     return this.source.hasKey(name);
   }
+
+  // The typed reads below do not consult excludedKeys and answer from source even for listed keys.
+  // Only presence checks, iteration and toHashMap hide them.
 
   @Override
   public final boolean isNull(String name) {
@@ -66,8 +82,11 @@
 
   @Override
   public final HashMap toHashMap() {
-    // Returns the source's map as a whole, so excluded keys are not removed here.
-    return this.source.toHashMap();
+    // Copy first, so the source never loses keys because this view hides them. Only top-level
+    // keys are filtered; nested maps come through as the source gives them.
+    HashMap result = new HashMap(this.source.toHashMap());
+    result.keySet().removeAll(this.excludedKeys);
+    return result;
   }
 
   @Override
@@ -92,7 +111,8 @@
 
   @Override
   public final ReadableMapKeySetIterator keySetIterator() {
-    // A new wrapper per call, as in getEntryIterator.
+    // A new wrapper per call, as in getEntryIterator. The keys it yields are exactly those for
+    // which hasKey answers true.
     return new KeySetIteratorWrapper(this.source.keySetIterator(), new KeyFilter(this, 0));
   }
 
